When the duel feed carries something the common duel factory does not know, it vanishes without trace. That goes for a property key nobody handles, a winner code other than H or A, and a feature, stats type, cricket type or full-time winner id that does not resolve. The model just comes out incomplete, and nobody can tell the feed has moved ahead of us. Let whoever creates the factory optionally be told about each such drop, with enough detail to identify it. Created as it is today, the factory must behave exactly as before.

The factory's job is to route each feed value by its property key into a builder. The when in onValue has no else branch, so a key that no branch lists falls straight through. The comment above onValue says as much: any unlisted property is ignored. That is a sensible default for a client reading a feed it does not control, but it also means a newly introduced key leaves no sign that it ever arrived.

The same silence exists one level down, inside branches that do recognise their key. WINNER acts on "H" and "A" only. WINNER_FT, FEATURES, STATS_DATA_TYPE_ID and CRICKET_TYPE each look up an id and apply the result with a safe call, so a null lookup does nothing. From the outside, an id we have not mapped yet and a value that never came look the same.

There are therefore two different kinds of drop, and I want to keep them apart. An unknown key means the mapping lacks a whole field. An unresolved id means the field is known but one of our enumerations lags behind. Whoever listens probably reacts differently to each, so I give them two callbacks on one small interface, DroppedValueListener, instead of one callback that must be decoded.

The listener belongs in the constructor. Of everything in play, only the factory knows that a key or id went unused, because the builder never hears of it. Putting dropped entries on DuelDetailCommonModel would push a feed concern into the model that consumers read, and it would need changes to the builder as well. A constructor parameter also leaves onValue with its present signature, which it has to keep since it is an override.

The parameter is nullable and defaults to null. RepositoryProvider creates the factory with no arguments and hands it to the fetcher factory, and that expression keeps compiling and yields a factory that drops things as quietly as now. I considered a default listener with empty methods, but a null with safe calls says "nobody is listening" more plainly and needs no extra object.

Both callbacks receive the whole FeedElement.Value, so the key and the raw text travel together. For an unresolved id I also pass the id text itself. In most branches that equals value.value, but FEATURES splits its text on commas, and there the useful fact is which piece failed. Without the separate id, a listener would have to split the list again and guess.

FEATURES shows the difference well. Take the text "a,,b" and suppose forId resolves none of the pieces. Today three lookups run, addFeature is never called, and nothing else happens. With a listener in place the same three lookups run and addFeature is still not called, but the listener hears of "a" and then of "b", each alongside the original value. If "a" does resolve, it is added as before and only "b" is reported.

The empty middle piece is deliberately not reported. An empty string names no feature, so calling it unknown would be noise, and a features value that is empty altogether would otherwise raise one report per event. I put that check in a single private helper, reportUnresolvedId, so the WINNER branch follows the same rule: an empty winner text stays silent. Unknown keys get no such filter, because there it is the key that is news, whatever text it carries.

WINNER takes a nested else branch. With "H" the call is winner(TeamSide.HOME) before and after. With "X" the builder's winner stays untouched in both cases, and the only difference is that a listener receives the value together with "X". It may turn out that the feed uses some other code legitimately, for a draw perhaps. The factory cannot judge that, so it reports the raw text and leaves any filtering to the listener.

For the three numeric ids I replace the safe call followed by also with a local value and an if/else. Chaining an elvis after also would be shorter, but it hides the second outcome at the end of an expression, and the plain form puts both outcomes side by side. Suppose 99 is no known cricket type. Today CRICKET_TYPE with "99" calls nothing. Afterwards it still never calls type, nor even fetches the cricket builder, and the listener gets "99".

Non-numeric text under those three keys is a separate matter. WINNER_FT, STATS_DATA_TYPE_ID and CRICKET_TYPE all use toInt, so "abc" throws NumberFormatException out of onValue. That failure is loud already, not a silent drop, and turning it into a report would change what existing callers get. I leave toInt as it is, and since the exception arises before the lookup, the listener is not called in that case.

I also leave the numeric fallbacks alone. The comment on onValue gives the example of a game time of "45'", which ends up as gameTime(0). That value does reach the builder, though in a degraded form, so it does not fit the idea of content that had no effect. Reporting it would touch many more branches and needs its own decision about what counts as malformed. The interface documentation should speak only of content that nothing here knows.

Two consequences deserve to be written down. The listener runs synchronously inside onValue, in the order the values arrive, so an exception it throws leaves onValue too. I document that and do not swallow it, since hiding a broken listener would bring back the very silence I am removing. And one factory instance probably serves many events, so the listener is shared between them. The factory still holds no per-event state, and a listener that needs to know the event must work that out itself. The class comment and the remark about the missing else branch need rewording to match.

Tests should use a recording listener and check each source of a drop: an unlisted key reaches onUnknownProperty once, and an unmatched winner, an unresolved full-time side, feature, stats type and cricket type each reach onUnresolvedId with the right id text. They should confirm that "H" and resolvable ids produce no report, that "a,,b" yields no report for the empty piece, and that "abc" under CRICKET_TYPE still throws. A last case should feed the same unknown content to a factory created without arguments and see it pass quietly.

@@ -20,11 +20,37 @@
 import eu.ralravik.multiplatform.repository.model.entity.cricket.CricketType
 
 /**
- * The constructor lambda is the only place a Builder is created here. buildModel and onValue both
- * work on the builder instance they are handed, so the factory itself keeps no per-event state.
+ * The lambda given to the superclass is the only place a Builder is created here. buildModel and
+ * onValue both work on the builder instance they are handed, so the factory itself keeps no
+ * per-event state.
+ *
+ * An optional listener hears of feed content that onValue drops because nothing here knows it. The
+ * same listener serves every event this factory handles. Without one, such content is dropped
+ * silently.
  */
-class DuelCommonFeedObjectFactory :
-        LsFeedObjectFactory<DuelDetailCommonModel.Builder, DuelDetailCommonModel>({ DuelDetailCommonModel.Builder() }) {
+class DuelCommonFeedObjectFactory(
+        private val droppedValueListener: DroppedValueListener? = null
+) : LsFeedObjectFactory<DuelDetailCommonModel.Builder, DuelDetailCommonModel>({ DuelDetailCommonModel.Builder() }) {
+
+    /**
+     * Receives feed content that had no effect on the model because nothing here knows it. The
+     * calls are made from within onValue, in the order the values arrive, so an exception thrown by
+     * an implementation leaves onValue as well.
+     */
+    interface DroppedValueListener {
+
+        /**
+         * The property key of [value] is not one this factory handles.
+         */
+        fun onUnknownProperty(value: FeedElement.Value)
+
+        /**
+         * The property key of [value] is handled, but [id] does not resolve to anything known. For
+         * a comma-separated list, [id] is the single piece that failed. Otherwise it is the whole
+         * text of the value. An empty id is never reported.
+         */
+        fun onUnresolvedId(value: FeedElement.Value, id: String)
+    }
 
     // Feed property keys compared against FeedElement.Value.property in onValue. Changing a value
     // here changes which feed entries are recognised. If two constants shared a value, only the
@@ -122,9 +148,10 @@
         return modelBuilder.build()
     }
 
-    // The when has no else branch, so any unlisted property is ignored. Most numeric fields use
-    // toIntOrNull with a fallback of 0. For example, a game-time value of "45'" does not parse, so
-    // gameTime(0) is called.
+    // An unlisted property ends in the else branch, which leaves the builder alone and only tells
+    // the listener, if there is one. Most numeric fields use toIntOrNull with a fallback of 0. For
+    // example, a game-time value of "45'" does not parse, so gameTime(0) is called. Such fallbacks
+    // are not reported.
     override fun onValue(modelBuilder: DuelDetailCommonModel.Builder, value: FeedElement.Value) {
         when (value.property) {
             "A1" -> {
@@ -164,7 +191,7 @@
             }
             WINNER -> {
                 // Only "H" and "A" set a winner. Any other value leaves the builder's winner
-                // untouched.
+                // untouched and is reported as unresolved.
                 when (value.value) {
                     "H" -> {
                         modelBuilder.winner(TeamSide.HOME)
@@ -172,6 +199,9 @@
                     "A" -> {
                         modelBuilder.winner(TeamSide.AWAY)
                     }
+                    else -> {
+                        reportUnresolvedId(value, value.value)
+                    }
                 }
             }
             GAME_TIME -> {
@@ -216,9 +246,13 @@
             WINNER_FT -> {
                 // Unlike the WINNER key, this key carries a numeric side id resolved through
                 // TeamSide.sideById. toInt throws NumberFormatException for non-numeric text, and
-                // that exception leaves onValue. If sideById returns null, the value is skipped.
-                TeamSide.sideById(value.value.toInt())?.also {
-                    modelBuilder.winnerFullTime(it)
+                // that exception leaves onValue. If sideById returns null, the value is skipped
+                // and reported as unresolved.
+                val side = TeamSide.sideById(value.value.toInt())
+                if (side != null) {
+                    modelBuilder.winnerFullTime(side)
+                } else {
+                    reportUnresolvedId(value, value.value)
                 }
             }
             END_TIME -> {
@@ -245,10 +279,14 @@
             FEATURES -> {
                 // Each comma-separated piece is looked up with FeatureType.forId, and only pieces
                 // it resolves are added. For "a,,b" three lookups run, including one for the empty
-                // middle piece.
+                // middle piece. Pieces that do not resolve are reported one by one, except empty
+                // ones.
                 value.value.split(",").forEach { feature ->
-                    FeatureType.forId(feature)?.also {
-                        modelBuilder.addFeature(it)
+                    val featureType = FeatureType.forId(feature)
+                    if (featureType != null) {
+                        modelBuilder.addFeature(featureType)
+                    } else {
+                        reportUnresolvedId(value, feature)
                     }
                 }
             }
@@ -467,10 +505,13 @@
             STATS_DATA_TYPE_ID -> {
                 // The type id is parsed with toInt, so non-numeric text throws
                 // NumberFormatException. An id that StatsType.forTypeId does not resolve sets no
-                // type for this value.
-                StatsType.forTypeId(value.value.toInt())?.also {
+                // type for this value and is reported as unresolved.
+                val statsType = StatsType.forTypeId(value.value.toInt())
+                if (statsType != null) {
                     modelBuilder.getOrCreateStatsDataBuilder()
-                        .statsType(it)
+                        .statsType(statsType)
+                } else {
+                    reportUnresolvedId(value, value.value)
                 }
             }
             GOLF_HOME_FINAL_SCORE -> {
@@ -530,11 +571,25 @@
             CRICKET_TYPE -> {
                 // toInt throws NumberFormatException on non-numeric text. Ids that
                 // CricketType.forTypeId does not resolve leave the cricket type unset by this
-                // value.
-                CricketType.forTypeId(value.value.toInt())?.also {
-                    modelBuilder.sportSpecificBuilder.getOrCreateCricketBuilder().type(it)
-                }
-            }
+                // value and are reported as unresolved.
+                val cricketType = CricketType.forTypeId(value.value.toInt())
+                if (cricketType != null) {
+                    modelBuilder.sportSpecificBuilder.getOrCreateCricketBuilder().type(cricketType)
+                } else {
+                    reportUnresolvedId(value, value.value)
+                }
+            }
+            else -> {
+                // Reported whatever text it carries, because the key itself is what is unknown.
+                droppedValueListener?.onUnknownProperty(value)
+            }
+        }
+    }
+
+    // Empty text names no id at all, so it is dropped without a report.
+    private fun reportUnresolvedId(value: FeedElement.Value, id: String) {
+        if (id.isNotEmpty()) {
+            droppedValueListener?.onUnresolvedId(value, id)
         }
     }
 }
